ScreenDefaults copies its styles, shapes, alignments, node constructor and setters from other classes while it loads. If one of those classes is still part-way through its own initialisation, the copy is null for the life of the process, and nothing says so. The failure shows up later in some screen, far from the cause. When the class loads, we want a warning for each source constant that came through as null. It should name the constant and the fields left empty, and show what triggered the load. A healthy load should log nothing, and every value callers read must stay as it is.

The fields in this class are plain copies. alignment takes CenterAlignment.K, constructor takes UiNodeConstructor.INSTANCE and SET_COMPOSITION_LOCALS takes NodeProperty.SET_LOCALS, each read once when the class initialises. Java lets a thread that is already initialising a class read that class's static fields before they are assigned. So if NodeProperty, while initialising, reaches code that touches ScreenDefaults, the copy made here is null. The field is final, so it never recovers, even after NodeProperty finishes.

What makes this hard to diagnose is that the methods and the fields can then disagree. setModifier() reads NodeProperty.SET_MODIFIER on every call, so it returns the right setter once NodeProperty is ready, while the field of the same name keeps the null. The comments currently promise that both give the same object, and that holds only when the copy happened in time. PhotoDialogContent goes through constructor() and BoostAndMissionScreensKt reads the CONSTRUCTOR field, so one screen could work while another gets null from what looks like the same constant.

I want the class to report this itself at the moment it happens, because that is the only time the cause is still on the stack. A small private helper takes the copied value, the name of its source and the names of the fields that hold it. It returns at once if the value is not null, and otherwise logs a warning with a Throwable attached. The Throwable is created during static initialisation, so its trace should show the initialiser that led here, which is what someone needs to break the cycle.

I considered making the fields recover, or throwing when one is null. Recovery would mean replacing the final fields with methods, and callers read the fields directly by name. Throwing would turn a null that might never be used into an initialisation error for every screen that touches the class. A warning leaves behaviour alone and still makes the problem findable. For the same reason the message says only that the constant was null when it was copied. I cannot be certain from here that a cycle is the sole cause, since a source could in principle hold null on purpose.

One check per source constant is enough, rather than one per field. All aliases of a constant are read by the same thread during one initialisation. If the source class is suspended further down that thread's stack, it cannot assign anything between two of those reads. Checking each alias would give three near-identical warnings for SET_MODIFIER where one line listing all three names says more. The check does have to be per constant and not per source class, because a class interrupted midway may have some constants set and others not.

Order matters. Each static block has to sit below the fields it looks at, and the one for the node setters belongs after SET_COMPOSITION_LOCALS, so that every name it lists has already been assigned. I also avoid a static logger field. It would either have to come ahead of the other fields or risk being null itself if used too early, so the helper fetches the logger only when there is something to report. java.util.logging is in the standard library, so nothing new is pulled in.

Take a load where NodeProperty is interrupted before SET_MODIFIER is assigned. Today setModifier, SET_MODIFIER and modifierSetter all become null and the log stays empty. With the check, the values are the same, but a warning reads "NodeProperty.SET_MODIFIER was null when ScreenDefaults copied it; fields left null: setModifier, SET_MODIFIER, modifierSetter", followed by the trace. If CenterAlignment has set L but not K, only CenterAlignment.K is reported, with secondaryLabelFont and alignment as the affected fields. If everything is ready, each check is a single null comparison and nothing is logged.

There is a limit I accept. This catches constants that arrive here as null. It does not catch another class reading ScreenDefaults while ScreenDefaults is itself only half initialised, because that reader sees a null before the checks have run. Detecting that would need something on the reader's side. The two comments that promise identical objects do need correcting, so they admit the one case where a field and its method differ.

A test should attach a handler to the logger named after the class, load it normally and expect no warnings. The null case needs a fresh class loader and a source class whose initialiser touches ScreenDefaults before assigning its constant. It should pin down one warning per null constant, the field names in the message and the attached Throwable, and confirm that loading still completes without an exception.

@@ -2,9 +2,14 @@
  * Collects static constants for screens: a body text style, shapes and CenterAlignment values
  * taken from other classes. It also has many alias fields for one node constructor and four
  * NodeProperty setters, so callers can use whichever name they expect. The two getters and the
- * constructor() and setModifier() methods return the same objects as the matching fields.
+ * constructor() and setModifier() methods return the same objects as the matching fields. Only a
+ * field copied too early, during a class-initialisation cycle, can be null where constructor() or
+ * setModifier() is not; each constant that arrives as null is logged when this class loads.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenDefaults extends AppColors {
     /**
@@ -24,6 +29,15 @@
     // The key-hash setter under the name LoadingIndicatorLambda reads (AppColors.alignment is a shape).
     public static final CenterAlignment alignment = CenterAlignment.K;
 
+    static {
+        reportIfUnset(bodyTextStyle, "ComposeLambda2.j_2", "bodyTextStyle");
+        reportIfUnset(cardShape, "o4.B", "cardShape");
+        reportIfUnset(primaryShape, "SetValue.i", "primaryShape");
+        reportIfUnset(secondaryShape, "SetValue.j_2", "secondaryShape");
+        reportIfUnset(primaryLabelFont, "CenterAlignment.L", "primaryLabelFont");
+        reportIfUnset(secondaryLabelFont, "CenterAlignment.K", "secondaryLabelFont, alignment");
+    }
+
     public static ComposeLambda2 getBodyTextStyle() {
         return bodyTextStyle;
     }
@@ -36,6 +50,11 @@
     public static final UiNodeConstructor nodeFactory = UiNodeConstructor.INSTANCE;
     public static final UiNodeConstructor CONSTRUCTOR = UiNodeConstructor.INSTANCE;
     public static final UiNodeConstructor constructor = UiNodeConstructor.INSTANCE;
+
+    static {
+        reportIfUnset(constructor, "UiNodeConstructor.INSTANCE", "nodeFactory, CONSTRUCTOR, constructor");
+    }
+
     /**
      * Each group names one NodeProperty constant. SET_MODIFIER has three names, SET_MEASURE_POLICY
      * five (including introLabelStyle), SET_LOCALS seven (including infoTextStyle and
@@ -67,10 +86,37 @@
 
     /**
      * Java allows a field and a method to share a name, so this method and the setModifier field
-     * coexist and return the same constant.
+     * coexist and return the same constant. The method reads it on every call, so it still works
+     * if the field was copied as null (see reportIfUnset).
      */
     public static NodeProperty setModifier() {
         return NodeProperty.SET_MODIFIER;
     }
     public static final NodeProperty SET_COMPOSITION_LOCALS = NodeProperty.SET_LOCALS;
+
+    // Stays below SET_COMPOSITION_LOCALS so that every field named here is already assigned.
+    static {
+        reportIfUnset(setModifier, "NodeProperty.SET_MODIFIER",
+                "setModifier, SET_MODIFIER, modifierSetter");
+        reportIfUnset(setMeasurePolicy, "NodeProperty.SET_MEASURE_POLICY",
+                "setMeasurePolicy, SET_MEASURE_POLICY, measurePolicy, measurePolicySetter, introLabelStyle");
+        reportIfUnset(setLocalMap, "NodeProperty.SET_LOCALS",
+                "setLocalMap, SET_LOCAL_MAP, SET_LOCALS, localMapSetter, infoTextStyle, "
+                        + "setCompositionLocals, SET_COMPOSITION_LOCALS");
+        reportIfUnset(setCompositeKeyHash, "NodeProperty.SET_KEY_HASH",
+                "setCompositeKeyHash, SET_COMPOSITE_KEY_HASH, setKeyHash, SET_KEY_HASH, keyHashSetter");
+    }
+
+    /**
+     * Warns about a source constant that was null when it was copied, as happens when its class is
+     * still initialising. The attached stack trace shows what made this class load.
+     */
+    private static void reportIfUnset(Object value, String source, String fields) {
+        if (value != null) {
+            return;
+        }
+        Logger.getLogger(ScreenDefaults.class.getName()).log(Level.WARNING,
+                source + " was null when ScreenDefaults copied it; fields left null: " + fields,
+                new Throwable("ScreenDefaults initialised here"));
+    }
 }
